Assigning a new set of checklists to the list controller leaves the old rows, or the empty-state widget, on screen until something else triggers a rebuild. The list should refresh whenever its checklists are assigned, so users never see outdated content.

Today `data` is a plain `var` that starts as an empty list. `buildModels` reads it, but only when Epoxy decides to build, and the header comment says outright that assigning `data` alone does not refresh the list. Every caller therefore has to remember a second step after the assignment, and forgetting it produces no error, only a stale screen. Suppose the controller has already built with the empty default and is then given one checklist with ID 7. Under the present lines `data` holds one element, yet the empty-state widget stays up. With the fix, the same assignment leads to a build in which `data.isEmpty()` is false, so the empty state gives way. Going the other way, assigning an empty list after a filled one brings the empty state back without further help.

I want the property itself to request the build, through a setter that stores the value and then calls Epoxy's `requestModelBuild`. A separate update method would leave the plain assignment as broken as before, and callers would have to change. Keeping `data` as a settable property of the same type means existing assignments still compile. Callers that already request a build themselves probably end up with one redundant request, which is harmless because the models come out the same.

I considered skipping the request when the new list equals the old one, but a checklist may have been altered in place and handed over again, and that check would hide the change. So every assignment requests a build. The initial value does not pass through the setter, so constructing the controller triggers nothing. Altering an assigned list's contents still goes unnoticed, and assigning from inside `buildModels` is not allowed, since Epoxy rejects a request during a build. Both comments have to say so.

The fragment creates the controller and then attaches a `clickListener`. That order does not matter to the new behaviour, because the setter does not touch the listener. A test should build once with the default, assign a single checklist without any explicit request, and expect the empty state to be gone; then assign an empty list and expect it back.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy list of checklists. If the list is empty, it shows only an empty-state widget.
  * Otherwise it shows a header, a 16dp spacer and one icon row per checklist, with the name and a
- * localized status label. Tapping a row passes that checklist's ID to clickListener. Models are
- * rebuilt from data only when Epoxy calls buildModels, so assigning data alone does not refresh
- * the list.
+ * localized status label. Tapping a row passes that checklist's ID to clickListener. Assigning
+ * data requests a model build, so the list follows the assigned checklists. Changing the contents
+ * of an already assigned list does not refresh it.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_check_list
 
@@ -35,8 +35,16 @@
 
     /**
      * The default empty list shows the empty-state widget.
+     *
+     * Every assignment requests a model build, even if the new list equals the old one, because
+     * its checklists may have been changed in place. Do not assign it from within buildModels,
+     * as Epoxy does not allow requesting a build while one is running.
      */
     var data = listOf<Checklist>()
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     override fun buildModels() {
         if (data.isEmpty()) {
